When a menu matches the requested form but has no params at all, the image lookup treats it as a failure. It logs an error and reports "no menu", so the form metadata service omits the image field entirely. A matching menu with blank params should behave like one without an image: an empty string and no error.

`getMenuImage` loops over the app's menus. For the first menu whose form id equals `formId`, it passes `appMenu.getParams()` straight to `SerializationUtils.fromJsonString` and then calls `paramMap.get("image")` on the result. Nothing checks whether the params string is null or blank first. Menus created without extra parameters probably carry no params. For them, the parser either throws or returns null, and `paramMap.get` then throws a NullPointerException. The surrounding catch logs that as an error and the method falls through to `Optional.empty()`. The inline comment says a matching menu with no image gives an empty string, and that `Optional.empty` means no match or a failure. So a menu that simply has nothing configured is being reported as a failure.

The two callers notice this differently. The app service uses `orElse("")` and sees the same value either way. The form metadata service uses `ifPresent` to put `"image"` into the row, so for such a form the key is missing instead of being an empty string.

I'll move the params-to-image step into a small private helper. It returns `""` for null or whitespace-only params and for a parse result that is null. Otherwise it keeps the existing lookup of `"image"` and the `(String)` cast. I prefer this to widening the catch or special-casing exceptions. A blank value is a normal state, not an error, and it should never reach the logger. Genuinely malformed JSON and non-string images still throw inside the try and still yield `Optional.empty()` with an error log, as the comment promises. I also reword the comment so it mentions blank params.

Examples. With params null, the current code probably ends in a caught exception and returns `Optional.empty()`. The new code returns `Optional.of("")` without logging. With params `{"image":"a.png"}`, both versions return `Optional.of("a.png")`. With params `{}`, both return `Optional.of("")`. A test should cover null, empty and whitespace params on a matching menu and expect `""`. It should also check that unparseable params still give `Optional.empty()`. `getMenuInfo` is unaffected.

@@ -61,13 +61,10 @@
 
             for (AppMenuInfo appMenu : appMenus) {
                 if (Objects.equals(appMenu.getFormId(), formId)) {
-                    String params = appMenu.getParams();
-                    Map<String, Object> paramMap = SerializationUtils.fromJsonString(params, Map.class);
-                    Object image = paramMap.get("image");
-                    // A matching menu with no image gives an empty string. Optional.empty is
-                    // different: it means no menu matched, or a failure occurred, such as params
-                    // that cannot be parsed or an image that is not a string.
-                    return Objects.isNull(image) ? Optional.of("") : Optional.of((String)image);
+                    // A matching menu with no image gives an empty string, including one whose params
+                    // are blank. Optional.empty is different: it means no menu matched, or a failure
+                    // occurred, such as params that cannot be parsed or an image that is not a string.
+                    return Optional.of(getImageFromParams(appMenu.getParams()));
                 }
             }
         } catch (Exception e) {
@@ -75,4 +72,22 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 从菜单参数中解析图片，参数为空或未配置图片时返回空字符串
+     *
+     * @param params 菜单参数
+     * @return 返回图片信息
+     */
+    private static String getImageFromParams(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return "";
+        }
+        Map<String, Object> paramMap = SerializationUtils.fromJsonString(params, Map.class);
+        if (paramMap == null) {
+            return "";
+        }
+        Object image = paramMap.get("image");
+        return Objects.isNull(image) ? "" : (String) image;
+    }
 }
